An event can carry its rating time as a Calendar or its maximum duration as an Integer, and neither is handled properly. ERE_Date accepts Date, Long or String only. A Calendar in any rating field reaches the engine as its raw toString dump. An Integer ERE_MaxDuration is rejected when rating with RatingData and silently ignored when rating with a data set, so the limit is lost.

Please accept Calendar for ERE_Date in both rating modes, pass Calendar rating fields on in the same format as Date, and honour Integer durations in both modes. Types accepted today must give the same results.

The pool turns loosely typed event parameters into what the rating engine wants, and each conversion is a chain of instanceof checks. Those chains know Date, Long and String for the time, and String and Long for the maximum duration. Calendar and Integer are just as ordinary in Java code that fills an event, yet no branch covers them. EreLib passes the transaction's event to either performRatingUsingRatingData or performRatingUsingDataSet, so both routes need the same treatment; otherwise an event would be ratable in one mode and not in the other.

The duration case is the more troubling one, because the two modes disagree. getMaxDuration says outright that an Integer is rejected, so that mode at least fails loudly. setDurationToNextTimeSwitch has a String branch and a Long branch and nothing after them, so an Integer 300 falls through and the data set never receives a limit. The rating then goes ahead as if no ERE_MaxDuration had been supplied, with nothing to hint at it.

For the time, a Calendar matches neither the Date nor the Long check and is not a String, so it probably ends in the "Date can not be interpreted" error in both methods. setData is different again: anything that is not a Date goes through val.toString(), and for a Calendar that is a long dump starting with something like "java.util.GregorianCalendar[time=". The engine cannot do anything sensible with that as a date field, whereas a Date holding the same instant goes through DateUtil.format.

I add a Calendar branch beside each Date branch and reduce the value to its Date with getTime(). From there it takes exactly the route a Date takes: the same myDateFormatPattern in getCurrentDateTime, the same DateUtil.format in setData, the same DateUtil.dateToCalendar for the data set. Returning the event's Calendar directly from getCurrentDateTimeUsingDataSet would be shorter, but it would hand the engine a mutable object owned by the event and let its time zone leak into tariff selection. Normalising the event once up front is another option, but it would replace parameter values that other code may read back afterwards, so I prefer to convert at the point of use.

The time zone deserves a deliberate choice. A new SimpleDateFormat formats in the default zone, so only the instant of the Calendar counts. With a server one hour ahead of UTC, a UTC Calendar at 14:07:09.250 on 5 March 2021 becomes "20210305T150709250", which is what a Date for that instant already gives. A Calendar in the server's own zone showing 14:07:09.250 becomes "20210305T140709250". Keeping the Calendar's own zone would make two events with the same instant rate differently depending on the type used, and I do not want that.

For the duration I widen the Long condition to Long or Integer in both methods. In getMaxDuration toString() already gives the right text, so Integer 300 returns "300" where it is refused today. In the data set method the cast to Long cannot stay, since an Integer would fail it, so I go through Number.longValue(). The String branch already passes the long from Long.parseLong to the same setter, so a primitive long is a suitable argument there. Long 300 still arrives as 300.

I stop at Integer rather than accepting every Number. A Double such as 12.5 would need a rounding rule that nothing here defines, and getMaxDuration would return "12.5" for it. So getMaxDuration still does not accept a Double, and the data set method still ignores one. I also leave Integer out of the time handling, because a Long there means epoch milliseconds and an int cannot hold a present-day value. The two comments that list the accepted types would become false, so they change along with the conditions.

Tests should send equivalent events through both modes: one with a Date and one with a Calendar for the same instant, including a Calendar in a foreign zone, expecting the same rating time. A rating field holding a Calendar should receive the text a Date produces. Integer and Long 300 should give the same limit in each mode, and the existing String, Long and Date inputs should be pinned alongside them.

@@ -406,11 +406,17 @@
 
 		SimpleDateFormat sdf;
 
-		// Date and Long values are formatted with myDateFormatPattern. A Long is read as epoch
-		// milliseconds.
+		// Date, Calendar and Long values are formatted with myDateFormatPattern. A Long is read
+		// as epoch milliseconds.
 		if (timestamp instanceof Date) {
 			sdf = new SimpleDateFormat(myDateFormatPattern);
 			return sdf.format((Date) timestamp);
+
+		} else if (timestamp instanceof Calendar) {
+			// Only the instant counts. It is formatted in the default time zone, just as a Date
+			// is, whatever time zone the Calendar itself carries.
+			sdf = new SimpleDateFormat(myDateFormatPattern);
+			return sdf.format(((Calendar) timestamp).getTime());
 
 		} else if (timestamp instanceof Long) {
 			// format milliseconds into string
@@ -711,6 +717,12 @@
 				rdf.setValues(rdf.getType(), new String[] { DateUtil
 						.format((Date) val) });
 
+			} else if (val instanceof Calendar) {
+				// Same format as a Date. Calendar.toString would give a dump of all its
+				// internal fields.
+				rdf.setValues(rdf.getType(), new String[] { DateUtil
+						.format(((Calendar) val).getTime()) });
+
 			} else {
 				rdf.setValues(rdf.getType(), new String[] { val.toString() });
 			}
@@ -738,6 +750,11 @@
 		if (timestamp instanceof Date) {
 			return DateUtil.dateToCalendar((Date) timestamp);
 
+		} else if (timestamp instanceof Calendar) {
+			// Converted through Date, so that the event's own Calendar is not handed to the
+			// rating engine and its time zone has no influence on the rating.
+			return DateUtil.dateToCalendar(((Calendar) timestamp).getTime());
+
 		} else if (timestamp instanceof Long) {
 			// As in getCurrentDateTime, a Long here is read as epoch milliseconds.
 			return DateUtil.dateToCalendar(new Date(((Long) timestamp).longValue()));
@@ -775,11 +792,12 @@
 
 		String errs = "MaxDuration (ERE_MaxDuration) can not be interpreted ";
 
-		// Only String and Long values are accepted. Any other type, such as Integer, is rejected.
+		// Only String, Long and Integer values are accepted. Any other type, such as Double, is
+		// rejected.
 		if (MDobj instanceof String) {
 			return (String) MDobj;
 
-		} else if (MDobj instanceof Long) {
+		} else if (MDobj instanceof Long || MDobj instanceof Integer) {
 			return MDobj.toString();
 
 		} else {
@@ -800,8 +818,12 @@
 				dataSet.setDurationToNextTimeSwitch(Long.parseLong(duration
 						.toString()));
 
-			} else if (duration instanceof Long) {
-				dataSet.setDurationToNextTimeSwitch((Long) duration);
+			} else if (duration instanceof Long
+					|| duration instanceof Integer) {
+				// The same types as in getMaxDuration. Any other type is ignored here, and no
+				// limit is set.
+				dataSet.setDurationToNextTimeSwitch(((Number) duration)
+						.longValue());
 			}
 		}
 	}
